A slice that is playing cannot be paused and continued. Any pause of the player counts as the end of the slice: listeners are told it is finished, or in read mode 2 it uses up a repeat and starts again from the beginning. Callers need pauseReading() and resumeReading(), plus isReadingPaused() to drive a button. While paused, no listener is told anything and no repeat is used. Resuming carries on where playback stopped, and the slice still ends at its proper end. Starting another slice drops the pause. Callers that never pause notice no difference.

The manager plays a slice by seeking to its start and arming a countdown that pauses the player when the slice length is over. The end is recognised only indirectly, from the status change that the pause produces. In the handler for statuses 5 and 7, polling stops, playing becomes false, and unless stopped is set the slice is taken as over. Nothing there distinguishes a pause made by the timer from one made because the user wants a moment of silence.

Take a slice with startSec 12.5, endSec 15.0 and offsetSec 2.0. It starts at 10500, ends at 13000 and lasts 2500 ms. If the player is paused 1000 ms in and reports status 7, today's handler in any mode but 2 dispatches currentInfo at once. The observer hands that to each registered DotReadListener, so all of them believe the spot has been read to the end, although 1500 ms were never heard.

In read mode 2 the outcome is different but no better. With three plays left, the same pause lowers remainingAgain to 2 and seeks back to 10500. The completed seek then resumes the player and arms another 2500 ms. The user asks for silence, gets the slice from the top again, and has lost a repeat as well.

The existing stopped flag looks tempting, since the handler already returns early for it. It says only that reading is stopped, though, and carries no idea of where to continue. It also has a public getter, so giving it a second meaning would change what isStopped tells its callers. I prefer a separate held flag, checked beside stopped in the same condition. The early return comes after stopRefresh and playing = false, so the position poll and the playing state still follow a pause as they do now.

Resuming needs the part of the slice that is still unplayed. The progress field is probably the polled position, but it is refreshed only every 200 ms and can lag behind. The countdown is what really decides the end, so I measure against it: I note SystemClock.elapsedRealtime when the timer is armed and subtract the elapsed time when the hold begins. This is the clock CountDownTimer itself runs on, so the two agree closely.

Recording the remainder from onTick would also be possible, but it has a trap. When a new slice is started while an older countdown still runs, the old ticks would overwrite the new remainder before the new seek completes. A timestamp that is reset to 0 whenever a slice is prepared does not have that problem.

Resuming then goes through the path that already exists. It seeks to endTime minus the remainder, and the seek callback restarts polling, resumes the player and arms the countdown, now for remainingPeriod instead of playPeriod. In the example a hold after 1000 ms leaves 1500, the seek goes to 11500 and the timer runs 1500 ms. A second hold 600 ms later leaves 900, and the next resume seeks to 12100.

For callers that never pause, remainingPeriod must always equal playPeriod. I set it when a slice is prepared and again on every end that is not swallowed, before the choice between replay and dispatch. The second assignment matters in read mode 2: without it, a slice that was held once would replay from the start with a shortened countdown and be cut off early.

Timing around the callbacks needs care. If the hold begins before the first seek has completed, armedAt is 0 and the whole slice remains. The later seek callback must then not resume the player, so it returns early. It also pauses once more, because the player may have started in the meantime. The status from that second pause is ignored, since the slice is still held.

The opposite race is a quick pause followed by a resume. Whether the player reports its status synchronously still has to be checked; if it does not, the status of the pause could arrive after the hold is lifted and end the slice. So held stays true until the seek back completes, and a second flag, resuming, marks that this seek should lift it. Pausing again during that seek only clears resuming, and isReadingPaused reports true only when held is set without resuming.

The same protection suits a new slice started during a hold. Preparing a slice sets resuming to the value of held, so the new seek lifts the hold and a late status from the old pause does not end the new slice. When nothing is held, the assignment yields false and the seek callback proceeds as it does now.

A pause request also has to be harmless when there is nothing to hold. sliceOpen is set when a slice is prepared and cleared just before dispatch, in that order because a listener may well start the next slice from within its callback. If the countdown has already used up the remainder, the request is ignored and the slice ends normally, rather than freezing with nothing left to play.

Two failures on resume deserve attention. If the seek throws, resuming is cleared so that the caller can try again, and the exception is printed as elsewhere in the class. If playerInited is false, the song now set has not been started, so seeking for the held slice would probably land in the wrong file. resumeReading then does nothing and leaves it to playInfo to go on.

A test should use a fake player service and a controllable clock. It should pin that a hold at 1000 ms of the example dispatches nothing, that resuming seeks to 11500, and that exactly one dispatch follows after another 1500 ms. In read mode 2 it should check that remainingAgain does not change over a hold and that the following replay runs the full 2500 ms. Further cases are a hold before the seek completes, a status 7 arriving between resume and seek completion, and a new slice started while held. An unpaused slice should keep its present seeks and dispatches.

@@ -2,7 +2,8 @@
  * Plays one time slice of a single audio file through the "player_bus" system service and tells
  * listeners when the slice ends. playInfo turns an IndexInfo's seconds into millisecond start and
  * end times, then either starts the song and seeks or only seeks. Each completed seek restarts a
- * 200 ms position poll, resumes the player and arms a timer of the slice length that pauses it.
+ * 200 ms position poll, resumes the player and arms a timer for the rest of the slice that pauses
+ * it; while pauseReading holds the slice, a completed seek only pauses the player again.
  * The resulting status change either seeks back to replay the slice (read mode 2, while repeats
  * remain) or passes currentInfo to the observer. startTime, playPeriod, remainingAgain and
  * currentInfo are shared by these callbacks, and computeTimeRange refreshes them before every
@@ -15,6 +16,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.solsabex.framework.audio.bean.Song;
@@ -34,7 +36,8 @@
 public class DotReadManager {
     static final String TAG = DotReadManager.class.getSimpleName();
     /**
-     * Replaced on every seek completion after the previous one is cancelled; when it finishes it
+     * Replaced on every seek completion, unless the slice is held, after the previous one is
+     * cancelled; when it finishes it
      * pauses the player, which ends the slice.
      */
     CountDownTimer doneTimer;
@@ -77,6 +80,32 @@
      * When true, the end-of-slice handler returns before any replay or dispatch.
      */
     private boolean stopped;
+
+    /**
+     * True while pauseReading holds the slice; no status change ends it then. After resumeReading
+     * it stays true until the seek back into the slice completes.
+     */
+    private boolean held;
+
+    /**
+     * Set while the seek that lifts a hold is under way.
+     */
+    private boolean resuming;
+
+    /**
+     * True from playInfo until the slice is dispatched, replays included.
+     */
+    private boolean sliceOpen;
+
+    /**
+     * Milliseconds the next done timer runs: playPeriod, or less after a hold.
+     */
+    private long remainingPeriod;
+
+    /**
+     * elapsedRealtime at which the done timer was armed, 0 while a seek is still to come.
+     */
+    private long armedAt;
 
     private int lastResult = -1;
 
@@ -142,15 +171,19 @@
                     LogUtil.debug(TAG, "playstatus:" + status);
                     stopRefresh();
                     playing = false;
-                    if(stopped)
+                    if(stopped || held)
                         return;
 
+                    // A replay runs the whole slice again, even if this pass was held part-way.
+                    remainingPeriod = playPeriod;
+                    armedAt = 0;
                     if(getReadMode() == 2){
                         remainingAgain--;
                         // Dispatch happens only when the count is exactly 0 or skipReplay is set.
                         // Otherwise seeking back to startTime fires onSeekComplete, which plays
                         // the slice again.
                         if(remainingAgain == 0 || skipReplay){
+                            sliceOpen = false;
                             observer.dispatchDotRead(currentInfo);
                         }else{
                             try {
@@ -160,6 +193,7 @@
                             }
                         }
                     }else{
+                        sliceOpen = false;
                         observer.dispatchDotRead(currentInfo);
                     }
 
@@ -170,12 +204,24 @@
     };
 
     /**
-     * Runs after the first seek and after every replay seek, so polling, resuming and timing all
-     * start from here rather than from playInfo.
+     * Runs after the first seek, after every replay seek and after the seek of resumeReading, so
+     * polling, resuming and timing all start from here rather than from playInfo.
      */
     private SeekCompleteListener seekListener = new SeekCompleteListener() {
         @Override
         public void onSeekComplete(boolean b) {
+            if(held && !resuming){
+                // The slice was held while this seek was under way. The player may have started
+                // since, so pause it again and arm nothing.
+                try {
+                    playerBus.pause();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
+            held = false;
+            resuming = false;
             startRefresh();
             if(playerInited){
 
@@ -186,9 +232,10 @@
             }
             }
             cancelDoneTimer();
+            armedAt = SystemClock.elapsedRealtime();
             // The 1 ms tick interval does nothing, because onTick is empty; only onFinish, after
-            // playPeriod ms, has an effect.
-            doneTimer = new CountDownTimer(playPeriod, 1) {
+            // remainingPeriod ms, has an effect.
+            doneTimer = new CountDownTimer(remainingPeriod, 1) {
 
 
                 @Override
@@ -400,6 +447,11 @@
         startTime = (long) (info.startSec * 1000) - (long) (info.offsetSec * 1000);
         endTime = (long) (info.endSec * 1000) - (long) (info.offsetSec * 1000);
         playPeriod = endTime - startTime;
+        remainingPeriod = playPeriod;
+        armedAt = 0;
+        sliceOpen = true;
+        // The seek of the new slice lifts a hold left from the previous one.
+        resuming = held;
         // Every new slice restarts its repeat count and becomes the info that will be dispatched
         // when it ends.
         resetAgainNum();
@@ -407,6 +459,57 @@
         currentInfo = info;
     }
 
+    /**
+     * Holds the current slice without ending it: nothing is dispatched and no repeat is used.
+     * Does nothing when no slice is under way or its time is already up.
+     */
+    public void pauseReading() {
+        if(held){
+            // Takes back a resume whose seek has not completed yet.
+            resuming = false;
+            return;
+        }
+        if(!sliceOpen)
+            return;
+
+        long left = remainingPeriod;
+        if(armedAt > 0)
+            left -= SystemClock.elapsedRealtime() - armedAt;
+        if(left <= 0)
+            return;
+
+        held = true;
+        remainingPeriod = left;
+        armedAt = 0;
+        cancelDoneTimer();
+        try {
+            playerBus.pause();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Continues a held slice where it was paused. Does nothing without a hold, or when the song
+     * now set has not been started; playInfo has to start it then.
+     */
+    public void resumeReading() {
+        if(!held || resuming || !playerInited)
+            return;
+
+        resuming = true;
+        try {
+            playerBus.seekTo(endTime - remainingPeriod);
+        } catch (Exception e) {
+            resuming = false;
+            e.printStackTrace();
+        }
+    }
+
+    public boolean isReadingPaused() {
+        return held && !resuming;
+    }
+
     public void resetAgainNum(){
         remainingAgain = AppPreferences.getIntValue("pref_again_num",1);
     }
